The collapsing match header keeps stale positions when its content is laid out again while it is scrolled. New text, a changed visibility or a new header height then leaves the buttons, logos, scores and status labels off their places in the collapsed strip, and expanding the header brings them back to where they used to start. Matches update while people scroll, so this matters. After any layout, at any scroll offset, the moving views should sit where the current layout and offset put them, with matching scale and fade. Behaviour with an unchanged layout stays as it is.

The header moves its children along recorded paths. Each path is a straight segment from a view's expanded position to its place in the collapsed strip, and each offset change places the view at a fraction of that segment. This is only right while the recorded segment matches the current layout, so the question is when the segments are recorded again.

Today collectMovePaths runs once in onGlobalLayout. After that, each moving child gets its own layout-change listener, which calls generateMovePath only if oldVerticalOffset >= 0 and the child's bounds have changed. Offsets are zero or negative, so in practice the first condition means fully expanded. Any layout that happens while the header is partly or fully collapsed is ignored, and nothing catches up later: when the header expands again, the offset listener simply uses the old path.

The reason for that restriction is in the code. generateMovePath starts the path at view.x and view.y, and those values include the translation that the scrolling itself has applied. Recording a path in the middle of a collapse would therefore take a half-moved position as the expanded one. The guard avoids a wrong start point, but the price is that the path goes stale instead.

The per-child condition has a second gap. A path target depends on more than the view's own bounds: for the three buttons it uses the height and minHeight of cl_whole_layout. If the header's height changes and a button keeps its left, top, right and bottom, then oldRect equals newRect and the target is not updated, even when the header is expanded.

Take a button with top 40 and height 40, in a layout of height 600 with minHeight 200. Its target y is 600 - 100 - 20 = 480. Suppose the header is fully collapsed at offset -400 and a layout then makes cl_whole_layout 560 high. With the present lines the guard fails and the path still ends at 480, although the centre of the collapsed band is now at 460 and the button should sit at 440. It stays 40 pixels too low.

With the new lines the same layout records the path again, ending at 560 - 100 - 20 = 440, and the view is placed at once. The distance is now 360, so the stored offset of -400 gives a raw fraction of about -1.11. I limit it to -1, and the button lands at y 440. The app bar probably corrects its own offset to -360 straight afterwards, which gives -1 again, so nothing jumps.

The way back matters as well. Suppose the same layout had moved the button's top from 40 to 60 while the header was collapsed. Under the present lines the path still starts at 40, so scrolling back to offset 0 places the view at y 40, which is 20 pixels above its laid-out position. Under the new lines the path starts at 60, and the expanded header matches the layout.

The key step is to start the path at view.left and view.top. Those are the bounds the layout has assigned, and they do not include translation, so they describe the expanded position at every offset. With no translation applied they equal view.x and view.y, so the first recording gives the same result as before. The buttons' target uses view.x as its horizontal value too, and I switch that to view.left for the same reason.

With a start point that is safe at any offset, the guard has no purpose, and one listener on cl_whole_layout is better than one per child. It runs after the children have been laid out, and View calls it after a requested layout even when the view's own bounds are the same. That covers a sibling whose visibility changes as well as a new header height. Rebuilding ten short paths per layout pass is cheap, so I do not compare rectangles first, and the Rect import goes away.

I could have kept the per-child listeners and subtracted translationX and translationY from the position, but that would still miss target changes that leave the child's bounds alone. I could also have marked the paths as stale and rebuilt them at the next offset change. That would leave the views misplaced until the user scrolls, and a collapsed header can rest for a long time.

Rebuilding the paths is only half of the work, because the views must also be placed again. The offset listener skips a repeated offset, so it cannot be relied on after a layout. I therefore move its placing code into applyRate and the fraction into updateRate, and both callbacks use them. updateRate reads oldVerticalOffset, so the offset listener has to store the new offset before it calls updateRate. The moves, the score bounds of 34 and 20 and the fade rule are carried over unchanged.

Running this code from a layout pass brings two divisions into play. If the layout is no higher than its minHeight, the distance is zero or less, and 0f / 0 would give NaN, so updateRate uses 0 there. doTeamIconScale divides by view.width, and a logo whose image has not loaded may have no width. A NaN or infinite scale is rejected by newer Android versions, so such a logo keeps scale 1 until a layout gives it a width, and that layout applies the scale again.

One effect at offset 0 needs a look. Each layout now also sets the alpha of the fading children to 1 while the header is expanded, whereas today that first happens on a scroll. A child with a different alpha in the layout XML would lose it a little earlier than now. That is probably not the case for any child, but it has to be checked. Placing a moving view at offset 0 just puts it on its own left and top.

For callers nothing changes in how the header is used. The activity test finds the header and calls fillData(data), and that call is not affected. A useful test would collapse the header, change the height of cl_whole_layout or the bounds of a moving child, run a layout, and check y against the target computed from the new height. It should then return to offset 0 and check that x and y equal left and top. A further case should lay out a logo of width 0 and expect scale 1.

@@ -5,8 +5,9 @@
  * pass and then records a straight-line Path from each moving view's expanded position to its
  * place in the collapsed strip. The offset listener is attached only after those paths exist. Each
  * offset change turns the offset into a rate from 0 to -1, places each moving view at that
- * fraction along its path, shrinks logos and scores, and fades the other children. mPaths, rate
- * and oldVerticalOffset are shared by the layout, offset and layout-change callbacks.
+ * fraction along its path, shrinks logos and scores, and fades the other children. Each later
+ * layout of cl_whole_layout rebuilds the paths and applies the rate again, at any offset. mPaths,
+ * rate and oldVerticalOffset are shared by the layout, offset and layout-change callbacks.
  */
 package com.zy.zybkdatacenter.views
 
@@ -14,7 +15,6 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.PointF
-import android.graphics.Rect
 import android.support.design.widget.AppBarLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -61,8 +61,8 @@
     val resultW = ConvertUtils.dp2px(34f)
 
     /**
-     * Collapse path for each moving view, filled by generateMovePath. A view that has a key here
-     * is moved, not faded, in onOffsetChanged.
+     * Collapse path for each moving view, replaced by generateMovePath after every layout. A view
+     * that has a key here is moved, not faded, in applyRate.
      */
     private val mPaths = mutableMapOf<View, Path>()
     /**
@@ -72,40 +72,28 @@
     private var isInited = false
 
     /**
-     * Collapse fraction from the last offset change. AppBarLayout reports offsets of zero or
-     * below, so this runs from 0 when expanded to -1 when collapsed.
+     * Collapse fraction from the last offset change or layout, set by updateRate. AppBarLayout
+     * reports offsets of zero or below, so this runs from 0 when expanded to -1 when collapsed.
      */
     private var rate = 0f
 
     private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            // The listener runs once. It removes itself, so paths come from the first layout only,
-            // and later size changes are left to the per-child listeners below.
+            // The listener runs once. It removes itself, so it records the first paths only, and
+            // later layouts are left to the layout-change listener below.
             if (this@BkMatchHeader.viewTreeObserver.isAlive) {
                 this@BkMatchHeader.viewTreeObserver.removeGlobalOnLayoutListener(this)
             }
             // Paths are built before the offset listener is attached at the end, so doMove is
             // never asked for a view that has no path.
             collectMovePaths()
-            (0 until cl_whole_layout.childCount).forEach { i ->
-                val currentChild = cl_whole_layout.getChildAt(i)
-                if (mPaths.containsKey(currentChild)) {
-                    // rebuild the move path when a moving child is laid out again while expanded
-                    currentChild.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                        if (oldVerticalOffset >= 0) {
-                            // Rebuilds only while the last offset is 0 or more, that is, expanded.
-                            // While collapsed, view.x and view.y include the animated translation
-                            // and would give a wrong start point.
-                            val oldRect = Rect(oldLeft, oldTop, oldRight, oldBottom)
-                            val newRect = Rect(left, top, right, bottom)
-                            // Skips unchanged bounds, so a relayout that keeps the view in place
-                            // does not rebuild its path.
-                            if (oldRect != newRect) {
-                                generateMovePath(v)
-                            }
-                        }
-                    }
-                }
+            // Called after every layout of cl_whole_layout, when all children have their new
+            // bounds. A target can depend on the header's height or on a sibling, so all paths are
+            // rebuilt, and the views are placed again without waiting for the next scroll.
+            cl_whole_layout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                collectMovePaths()
+                updateRate()
+                applyRate()
             }
             addOnOffsetChangedListener(offsetListener)
         }
@@ -119,45 +107,59 @@
 
     /**
      * Last offset seen. It starts at 0, the expanded state, and is used to skip repeated offsets
-     * and to tell the layout-change listeners whether the header is expanded.
+     * and to work out the rate again after a layout.
      */
     private var oldVerticalOffset = 0
 
     private val offsetListener = object : AppBarLayout.OnOffsetChangedListener {
         override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-            val height = cl_whole_layout.height
-            // Scroll range: the layout collapses until only its minHeight stays visible.
-            val distance = height - cl_whole_layout.minHeight
             if (oldVerticalOffset != verticalOffset) {
-                // Example: height 600 and minHeight 200 give a distance of 400. An offset of -100
-                // then gives a rate of -0.25, and -400 gives -1.
-                rate = verticalOffset * 1f / distance * 1f
-                doMove(fl_back, rate)
-                doMove(fl_favorite, rate)
-                doMove(fl_share, rate)
-                // Scores shrink from 34 to 20, so at rate -1 they end at 20/34, about 0.59, of
-                // their full size.
-                doTextMoveAndScale(tv_host_score, rate, 34, 20)
-                doTextMoveAndScale(tv_guest_score, rate, 34, 20)
-                doMoveAndScale(iv_host, resultW, rate)
-                doMoveAndScale(iv_guest, resultW, rate)
-                // Status labels pass no scale bounds, so they only move and keep their current
-                // scale.
-                doTextMoveAndScale(tv_match_current_segment, rate)
-                doTextMoveAndScale(tv_match_current_time, rate)
-                doTextMoveAndScale(tv_match_delay, rate)
-                (0 until cl_whole_layout.childCount).forEach { i ->
-                    val currentChild = cl_whole_layout.getChildAt(i)
-                    // Each direct child with no path fades, from alpha 1 at rate 0 to alpha 0 at
-                    // rate -1.
-                    if (!mPaths.containsKey(currentChild)) {
-                        doFade(currentChild, rate)
-                    }
-                }
-            }
-            // Stored even when unchanged, so the layout-change listeners always read the current
-            // state.
-            oldVerticalOffset = verticalOffset
+                // Stored first, because updateRate reads it.
+                oldVerticalOffset = verticalOffset
+                updateRate()
+                applyRate()
+            }
+        }
+    }
+
+    /**
+     * Turns the last offset into a rate for the current height. Example: height 600 and minHeight
+     * 200 give a distance of 400. An offset of -100 then gives a rate of -0.25, and -400 gives -1.
+     */
+    private fun updateRate() {
+        // Scroll range: the layout collapses until only its minHeight stays visible.
+        val distance = cl_whole_layout.height - cl_whole_layout.minHeight
+        rate = if (distance > 0) {
+            // A layout that gets shorter while collapsed can leave the offset beyond the new range.
+            (oldVerticalOffset * 1f / distance).coerceIn(-1f, 0f)
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Places, scales and fades the children for the current rate.
+     */
+    private fun applyRate() {
+        doMove(fl_back, rate)
+        doMove(fl_favorite, rate)
+        doMove(fl_share, rate)
+        // Scores shrink from 34 to 20, so at rate -1 they end at 20/34, about 0.59, of their full
+        // size.
+        doTextMoveAndScale(tv_host_score, rate, 34, 20)
+        doTextMoveAndScale(tv_guest_score, rate, 34, 20)
+        doMoveAndScale(iv_host, resultW, rate)
+        doMoveAndScale(iv_guest, resultW, rate)
+        // Status labels pass no scale bounds, so they only move and keep their current scale.
+        doTextMoveAndScale(tv_match_current_segment, rate)
+        doTextMoveAndScale(tv_match_current_time, rate)
+        doTextMoveAndScale(tv_match_delay, rate)
+        (0 until cl_whole_layout.childCount).forEach { i ->
+            val currentChild = cl_whole_layout.getChildAt(i)
+            // Each direct child with no path fades, from alpha 1 at rate 0 to alpha 0 at rate -1.
+            if (!mPaths.containsKey(currentChild)) {
+                doFade(currentChild, rate)
+            }
         }
     }
 
@@ -178,17 +180,21 @@
     }
 
     /**
-     * Each path is one straight segment from the view's current x and y to a target. The vertical
+     * Each path is one straight segment from the view's left and top to a target. Unlike x and y,
+     * these leave out the animated translation, so a path can be built at any offset. The vertical
      * targets centre the view in the bottom minHeight band of cl_whole_layout, the part still on
      * screen when collapsed. Example: height 600, minHeight 200 and view height 40 give y = 600 -
      * 100 - 20 = 480.
      */
     private fun generateMovePath(view: View) {
         val path = Path()
-        path.moveTo(view.x, view.y)
+        path.moveTo(view.left.toFloat(), view.top.toFloat())
         when (view.id) {
             R.id.fl_back, R.id.fl_share, R.id.fl_favorite -> {
-                path.lineTo(view.x, cl_whole_layout.height.toFloat() - cl_whole_layout.minHeight / 2 - view.height / 2)
+                path.lineTo(
+                    view.left.toFloat(),
+                    cl_whole_layout.height.toFloat() - cl_whole_layout.minHeight / 2 - view.height / 2
+                )
             }
             R.id.iv_guest -> {
                 path.lineTo(
@@ -270,8 +276,14 @@
         // Scales both axes by the width ratio, so the aspect ratio is kept and the logo reaches
         // resultW at rate -1. Example: width 120 and resultW 68 give 1 - 52/120 = 0.57 at full
         // collapse, which is 68 pixels wide.
-        view.scaleX = 1 - ((view.width - resultW) * 1f / view.width) * abs(rate)
-        view.scaleY = 1 - ((view.width - resultW) * 1f / view.width) * abs(rate)
+        // A logo without a width keeps full scale, because the ratio would divide by zero.
+        val scale = if (view.width > 0) {
+            1 - ((view.width - resultW) * 1f / view.width) * abs(rate)
+        } else {
+            1f
+        }
+        view.scaleX = scale
+        view.scaleY = scale
     }
 
     /**
